The public entry points of XPlay behave inconsistently. exitGame, login and pay check for a listener and then hop to the UI thread. logout checks for a listener but runs GBGA on whatever thread the game calls from. submitData hops to the UI thread but never checks for a listener. Each method also repeats the same toast-and-return block. All calls made after setup (exitGame, login, pay, logout, submitData) should follow one rule: toast and stop without a listener, otherwise run on the UI thread. initSDK keeps its current behaviour.

Right now each public method decides for itself how to reach GBGA. exitGame and login share a pattern. If mListener is null they call ToastUtil.show with the string looked up under "chitu_string_please_set_global_listener" and return. Otherwise they wrap the GBGA call in a Runnable and hand it to context.runOnUiThread. pay does the same with slightly different formatting. logout repeats the null check but then calls GBGA.getInstance().logout(context) directly, so it runs on the caller's thread. submitData skips the check entirely and always posts to the UI thread. The class header comment even lists these differences, which shows the irregularity is known rather than intended.

Two things are wrong with that. First, the threading depends on which method the game picks. A game that calls logout from its own worker thread gets GBGA's logout on that thread. Everything else that touches SDK UI is posted to the main looper. GBGA's logout probably ends in ViewManager invoking onLogoutSucess and may touch views, so it belongs on the UI thread like its siblings. Second, submitData is the one post-login call that can reach GBGA with no listener registered. Sending role data only makes sense after login, and login already refuses to run without a listener. A submitData call with no listener is therefore a setup mistake, and it should be reported the same way.

The duplication is the third problem. The same five-line check appears four times with the resource key spelled out each time, and the copies have already drifted in brace style and blank lines. A fifth copy in submitData would make that worse. One place should own the rule "no listener means toast and stop; otherwise run on the UI thread", and the resource key should be named once.

So I want a single private dispatch path that every post-setup call goes through. It takes the Activity and a Runnable, checks the listener through a small helper that shows the toast and returns false when mListener is null, and otherwise calls context.runOnUiThread with the Runnable. exitGame, login, pay, logout and submitData each shrink to building their Runnable and passing it to that path. The key string becomes a private static final constant read by the helper.

I considered routing initSDK through the same path and rejected it. Its javadoc says it does not check the listener, yet the config reply calls it, so setXPlayListener must come first. The reply arrives later, asynchronously. A caller that runs initSDK and sets the listener just after, before the reply lands, works today. An up-front check in initSDK would refuse that caller with a toast, which is a visible regression for no gain. Moving initSDK onto the UI thread would also change when GBGA starts its init without any need the code shows. initSDK stays exactly as it is, and its javadoc stays true.

I also considered keeping a flag on the dispatch helper to say whether the listener is required. With initSDK left out, every caller of the helper requires it, so a flag would only be a switch nobody flips. onDestroy and setLocaleLanguage take no Activity and carry no callback. They keep forwarding directly; neither has a thread to hop to or a toast to show.

Here are two concrete inputs. Take logout from a non-UI thread with a listener set. Today GBGA.getInstance().logout(context) runs immediately on that thread. Afterwards it is posted through runOnUiThread and runs on the main thread. Take submitData with mListener still null. Today the Runnable is posted and GBGA.getInstance().submitData(context, roleInfo) runs regardless. Afterwards the toast built from "chitu_string_please_set_global_listener" appears and nothing reaches GBGA. For exitGame, login and pay with or without a listener, the outcome is the same as now: the same toast text on the null path, and the same GBGA call on the UI thread otherwise.

runOnUiThread executes the Runnable immediately when the caller is already on the UI thread and posts it otherwise. So callers that already invoke logout from the main thread see no timing change at all. A test harness that drives the SDK from the main looper probably falls in that group, so the account test that calls logout should keep getting what it gets now. That is worth confirming when the tests run, since a test on a background thread would now observe the logout after the looper drains.

The listener check still happens on the caller's thread, before posting. That matches today's exitGame, login and pay. A listener removed between the check and the posted run is no more guarded than before, and I am not trying to change that here. pay keeps its non-final Activity parameter, because its Runnable only captures payParams. The other methods already declare the Activity final, so their Runnables can capture it unchanged. No public signature changes, so MainAgent and the test classes compile as they are.

The Runnables in exitGame and login currently lack @Override while pay's has it. Since all five are rewritten into the same shape, I give them all @Override and use the file's usual four-space indentation, dropping the stray tab-indented blocks.

Comments have to follow. The class header currently says logout runs on the caller's thread and implies submitData is the odd one out. It needs to say that the five post-setup calls share one path and that initSDK is the deliberate exception. The javadoc on submitData says it runs without a listener check, which becomes false, so it has to go or be reworded. The mListener javadoc and the initSDK javadoc remain accurate.

A test should cover three cases. With no listener, each of exitGame, login, pay, logout and submitData must leave GBGA untouched. With a listener set and the call made from a background thread, logout must reach GBGA on the main looper. initSDK without a listener must still forward to GBGA.

@@ -1,8 +1,10 @@
 /*
  * Public entry point the game calls; each method forwards to the GBGA singleton. It holds the
- * listener that GBGA uses for init and pay callbacks. exitGame, login, pay and logout show a toast
- * and stop when no listener is set. exitGame, login, pay and submitData move to the UI thread with
- * runOnUiThread, while logout and initSDK run on the caller's thread.
+ * listener that GBGA uses for init and pay callbacks. exitGame, login, pay, logout and submitData
+ * all go through one dispatch path: they show a toast and stop when no listener is set, and
+ * otherwise run on the UI thread with runOnUiThread. initSDK is the exception and runs on the
+ * caller's thread without the check, because the listener only has to be in place once the config
+ * reply arrives.
  */
 package com.tt.hwsdk;
 
@@ -16,6 +18,7 @@
 
 public class XPlay {
     private static XPlay instance = new XPlay();
+    private static final String KEY_SET_LISTENER = "chitu_string_please_set_global_listener";
     /**
      * Read by GBGA through getListener for onInitSuccess, onInitFailed and onPayFailed; null until
      * setXPlayListener is called.
@@ -30,16 +33,12 @@
     }
 
     public void exitGame(final Activity context) {
-        if (mListener == null) {
-            ToastUtil.show(context,
-                    StringResUtil.getString(context, "chitu_string_please_set_global_listener"));
-            return;
-        }
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				GBGA.getInstance().exitGame(context);
-			}
-		});
+        dispatch(context, new Runnable() {
+            @Override
+            public void run() {
+                GBGA.getInstance().exitGame(context);
+            }
+        });
     }
 
     public XPlayListener getListener() {
@@ -55,26 +54,16 @@
     }
 
     public void login(final Activity context) {
-        if (mListener == null) {
-            ToastUtil.show(context,
-                    StringResUtil.getString(context, "chitu_string_please_set_global_listener"));
-            return;
-        }
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				GBGA.getInstance().login(context);
-			}
-		});
+        dispatch(context, new Runnable() {
+            @Override
+            public void run() {
+                GBGA.getInstance().login(context);
+            }
+        });
     }
 
     public void pay(Activity context, final ChituPayParams payParams){
-
-        if(mListener == null){
-            ToastUtil.show(context,
-                    StringResUtil.getString(context, "chitu_string_please_set_global_listener"));
-            return;
-        }
-        context.runOnUiThread(new Runnable() {
+        dispatch(context, new Runnable() {
             @Override
             public void run() {
                 GBGA.getInstance().pay(payParams);
@@ -83,14 +72,12 @@
     }
 
     public void logout(final Activity context) {
-
-        if(mListener == null){
-            ToastUtil.show(context,
-                    StringResUtil.getString(context, "chitu_string_please_set_global_listener"));
-            return;
-        }
-
-        GBGA.getInstance().logout(context);
+        dispatch(context, new Runnable() {
+            @Override
+            public void run() {
+                GBGA.getInstance().logout(context);
+            }
+        });
     }
 
     public void onDestroy() {
@@ -106,13 +93,33 @@
     }
 
     /**
-     * Unlike login, pay, logout and exitGame, this runs without a listener check.
+     * Like login, pay, logout and exitGame, this shows a toast and stops when no listener is set.
      */
     public void submitData(final Activity context, final RoleInfo roleInfo) {
-        context.runOnUiThread(new Runnable() {
+        dispatch(context, new Runnable() {
+            @Override
             public void run() {
                 GBGA.getInstance().submitData(context, roleInfo);
             }
         });
     }
+
+    /**
+     * Shared path for every call made after setup: shows the global listener toast and drops the
+     * action when no listener is set, otherwise runs the action on the UI thread of context.
+     */
+    private void dispatch(Activity context, Runnable action) {
+        if (!hasListener(context)) {
+            return;
+        }
+        context.runOnUiThread(action);
+    }
+
+    private boolean hasListener(Activity context) {
+        if (mListener != null) {
+            return true;
+        }
+        ToastUtil.show(context, StringResUtil.getString(context, KEY_SET_LISTENER));
+        return false;
+    }
 }
